The wallpaper category grid takes its 19 images from a fixed list in code but its names from a string array resource. Nothing keeps the two the same length. A locale or resource update with one name too few or too many leaves the arrays out of step, and drawing or tapping the last cell can crash. The grid should show only cells that have both an image and a name.

Today onCreate fills `adapter.imageIds` with 19 drawables written inline, then sets `adapter.labels = new String[19]` as a placeholder. A few lines later it overwrites that placeholder with whatever `getStringArray(R.array.wallpaper_classify)` returns. The placeholder's size is never enforced, so the adapter ends up with two parallel arrays whose lengths come from different sources. The images come from code and are the same on every run. The names come from resources and can differ per locale or per build. Nothing checks that the lengths agree.

The adapter probably takes its count from one array and indexes the other by position. If so, any difference is a real failure. Suppose a translation has 18 names. With 19 images, the cell at position 18 reads `labels[18]` and throws ArrayIndexOutOfBoundsException. Or, if the adapter guards that read, the cell gets no name and therefore no usable tag, and `onItemClick` then sends a null "wallpaper_data" extra to a screen that expects a category name. With 20 names and a label-driven count, position 19 reads past the end of `imageIds`. Under the new lines, 18 names give 18 images and 18 labels. Twenty names give 19 of each. The normal case of 19 names passes through unchanged.

I resolve this at the point where the labels are loaded. I read the string array into a local, take the smaller of the two lengths, and copy whichever array is longer down to that count. Only then do I assign both to the adapter. I prefer trimming to padding. A padded image would have no name to send as the extra, and a padded name would have no picture. Trimming keeps every visible cell consistent and keeps the order of the first cells as it is now. I use `System.arraycopy` so no new import is needed. I also drop the `new String[19]` placeholder. It only repeats the image count as a magic number and is overwritten before the adapter is handed to the grid, so it suggests a guarantee that does not exist.

Nothing outside onCreate has to change. `update` still only notifies an existing adapter. `onItemClick` still relies on the view's tag, and the tag should now always belong to a cell that has a name. The constructor used by the tab activity is untouched. The header comment no longer fully holds: the images are still fixed drawables, but the adapter gets fewer than 19 of them when the resources supply fewer names.

A test should inflate the view under a resource configuration whose `wallpaper_classify` array has fewer entries than there are images. It should check that the adapter's `imageIds` and `labels` have equal length and that binding every position succeeds. A second case with more names than images should leave both arrays at the image count.

@@ -72,7 +72,6 @@
                 R.drawable.interstellarocean,
                 R.drawable.rhombusstar,
                 R.drawable.shutterdown};
-        adapter.labels = new String[19];
         adapter.context = this.activity;
         adapter.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int numColumns = this.activity.getResources().getInteger(R.integer.grid_num_columns);
@@ -83,7 +82,23 @@
         // truncates to 350, so each cell is slightly taller than it is wide.
         adapter.itemHeight = (int)((adjusted / numColumns) * 1.03f);
 
-        adapter.labels = this.activity.getResources().getStringArray(R.array.wallpaper_classify);
+        String[] labels = this.activity.getResources().getStringArray(R.array.wallpaper_classify);
+        // The images are fixed here but the names come from resources and may differ per locale.
+        // Each cell needs both an image and a name at the same position, so cut the longer array
+        // down to the length of the shorter one; otherwise the last cells would read past the end
+        // of one array or carry no name to pass on when tapped.
+        int count = Math.min(adapter.imageIds.length, labels.length);
+        if (labels.length != count) {
+            String[] trimmedLabels = new String[count];
+            System.arraycopy(labels, 0, trimmedLabels, 0, count);
+            labels = trimmedLabels;
+        }
+        if (adapter.imageIds.length != count) {
+            int[] trimmedIds = new int[count];
+            System.arraycopy(adapter.imageIds, 0, trimmedIds, 0, count);
+            adapter.imageIds = trimmedIds;
+        }
+        adapter.labels = labels;
         this.adapter = adapter;
 
         this.gridView.setAdapter(this.adapter);
